When a further page fails to load because the network is down, the whole screen switches to view_check_net and the user loses the list they were reading. A failed refresh discards loaded content in the same way, and a fragment cannot prevent it. A failed host lookup, common when the device is offline, is not treated as a network failure at all.

Content on screen should survive a failed further page, with a toast instead. Fragments should be able to choose the same for a failed refresh; those that don't keep today's full view. Host lookup failures should count as network failures, and any toast for a network failure should read "与网络断开连接".

The decision about what a failed load looks like sits entirely in showError(throwable, refresh). It tests for a network failure first, and only afterwards considers whether the load was a refresh. A ConnectException, or any throwable whose message is "与网络断开连接", therefore always reaches showCheckNet(). The refresh flag then only decides whether loadDataFailure() is called as well. At no point does the method ask what the user is looking at.

That order is the cause of the problem. The fragment shows one of four states at a time, so showing view_check_net hides view_content. Suppose the content is on screen and page two fails with a ConnectException, so that refresh is false. Under the present lines the list disappears behind view_check_net. The class comment says that retry reloads as a refresh, so the way back starts again from the beginning. Oddly, a server error on the same page two only gives a toast and loadDataFailure(), and the list stays where it is.

The question that has to come first is whether the content is visible, so I add isContentShown(), which compares the visibility of mContentView with View.VISIBLE. I prefer reading the view to keeping a separate "data has been loaded" flag. Such a flag would stay true after a fragment deliberately calls showLoading(), for example to load something different, and the failure would then leave the user in front of an endless loading view. With the visibility check, calling showLoading() before a load means that a failed refresh gets a full view, and I state this in the comment on showLoading().

For a further page the rule can apply to every fragment straight away. These failures already end in loadDataFailure(), whichever branch is taken, so a subclass already has its place to stop a footer or step back a page. With my lines, page two failing with a ConnectException while the content is visible gives a toast, then loadDataFailure(), and the list stays.

A refresh is harder, because today nothing tells a subclass that a refresh failed. StoreQRCodeHomeFragment uses a SmartRefreshLayout as its content view, and its pull-down header probably has to be finished explicitly. If I kept the content for everyone, that header could keep spinning above a list that never updates. Today the full view simply covers it.

I also decide against calling loadDataFailure() for refreshes. Its comment says that a further page failed to load, and an override may well decrement a page counter, which would be wrong after a refresh. Instead I add an open function, refreshDataFailure(), which returns false by default. A fragment that wants to keep its content ends its indicator there and returns true. One function that both does the work and gives the answer is safer than a separate boolean property, since nobody can switch the behaviour on and forget the indicator. Fragments that do not override it get a full view after a failed refresh, as they do now.

The network check itself needs widening. UnknownHostException is not a subclass of ConnectException, and its message normally describes the host that could not be resolved. With refresh true it lands in showError() today and shows view_error; with refresh false its raw message goes into the toast. An offline device often fails at exactly this step, so I count it as a network failure in isNetworkFailure(). I leave SocketTimeoutException out, because a slow server can cause it on a healthy connection.

Keeping the content also raises the question of the toast text. The message of a ConnectException is technical and may contain an address, and until now it has never been displayed, because that branch shows a view. For any network failure showFailureToast() therefore uses the wording the class already compares against. I move that string into a private constant, so that the comparison and the toast cannot drift apart. Other failures still toast throwable.message.

Two examples show the result. Take an UnknownHostException with refresh false and the content visible: the present lines toast the lookup message and call loadDataFailure(), while the new lines toast "与网络断开连接" and make the same call. Take a ConnectException with refresh true while view_loading is showing: both versions show view_check_net, and refreshDataFailure() is not even asked, because isContentShown() is false and the && stops there. The first load of StoreQRCodeHomeFragment, which calls loadData(true) from initView, should be in this second situation.

A further page that fails while the content is not visible keeps its existing branches: showCheckNet() for a network failure, a toast otherwise, and loadDataFailure() afterwards in both cases. Since that call now follows every branch when refresh is false, I write it once at the end of the method. It still runs after the view or toast has been handled. The signature of showError(throwable, refresh) does not change, so its callers need no adjustment.

Tests should pin down the combinations of visible content, refresh flag and kind of failure. The most important are that a further page never hides visible content, that a refresh replaces it unless refreshDataFailure() returns true, and that refreshDataFailure() is called only for a refresh over visible content. A further check should confirm that loadDataFailure() runs exactly once for each failed further page and never for a refresh. Finally, UnknownHostException should lead to view_check_net when the content is not on screen.

@@ -6,13 +6,22 @@
 import com.xx.baseuilibrary.mvp.BaseMvpFragment
 import com.xx.baseuilibrary.mvp.presenter.BaseMvpPresenter
 import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * Fragment that shows one of four states of its layout: view_loading, view_content (the
  * ContentView), view_error (with tv_retry) and view_check_net; retry reloads as a refresh.
+ *
+ * Content that is on screen stays there when a further page fails to load, and also when a
+ * refresh fails if the fragment asks for it in refreshDataFailure().
  */
 abstract class BaseMvpLoadFragment<ContentView : View, Data, M, V : BaseMvpLoadView<Data>, P : BaseMvpPresenter<M, V>> :
     BaseMvpFragment<M, V, P>() {
+
+    companion object {
+        /** Message of a lost connection, also the toast text for every network failure. */
+        private const val MESSAGE_DISCONNECTED = "与网络断开连接"
+    }
 
     protected var mContentView: ContentView? = null
 
@@ -61,12 +70,21 @@
         }
     }
 
+    /**
+     * Replaces the content too, so a refresh that fails after this call ends in view_error or
+     * view_check_net.
+     */
     fun showLoading() {
         showView(viewLoading)
     }
 
     fun showContent() {
         showView(mContentView)
+    }
+
+    /** Whether the user is looking at view_content, not at one of the three other states. */
+    private fun isContentShown(): Boolean {
+        return mContentView?.visibility == View.VISIBLE
     }
 
     private fun showError() {
@@ -84,18 +102,45 @@
     }
 
     /**
-     * A network failure shows view_check_net; another failure shows view_error on a refresh, and
-     * on a further page a toast and loadDataFailure().
+     * A refresh failed while the content was on screen. To keep the content, end the refresh
+     * indicator here and return true; on false view_error or view_check_net replaces it.
+     */
+    open fun refreshDataFailure(): Boolean {
+        return false
+    }
+
+    private fun isNetworkFailure(throwable: Throwable): Boolean {
+        return throwable is ConnectException ||
+            throwable is UnknownHostException ||
+            throwable.message == MESSAGE_DISCONNECTED
+    }
+
+    /** Reports a failure without changing the state that is shown. */
+    private fun showFailureToast(throwable: Throwable) {
+        if (isNetworkFailure(throwable)) {
+            showToast(MESSAGE_DISCONNECTED)
+        } else {
+            showToast(throwable.message)
+        }
+    }
+
+    /**
+     * Content on screen stays, with a toast, when a further page fails or when
+     * refreshDataFailure() returns true for a refresh. Otherwise a network failure shows
+     * view_check_net; another failure shows view_error on a refresh and a toast on a further page.
+     * A further page always ends with loadDataFailure().
      */
     fun showError(throwable: Throwable, refresh: Boolean) {
-        if (throwable is ConnectException || throwable.message == "与网络断开连接") {
+        val keepContent = isContentShown() && (!refresh || refreshDataFailure())
+        if (keepContent) {
+            showFailureToast(throwable)
+        } else if (isNetworkFailure(throwable)) {
             showCheckNet()
-            if (!refresh) loadDataFailure()
         } else if (refresh) {
             showError()
         } else {
-            showToast(throwable.message)
-            loadDataFailure()
+            showFailureToast(throwable)
         }
+        if (!refresh) loadDataFailure()
     }
 }
